The check run on this screen checks nothing. runAllChecks calls every value method and throws each result away, so a wrong value passes in silence. That matters most for the guarded float parsers, which fall back to 1.0f when parsing fails.

Each value should be compared with the constant it is meant to have, and anyone holding the screen should be able to read what differed in the latest run: the expected value and the one that came back. A difference must not stop the run or the screen from opening, and runAllChecks must stay callable as it is today.

runAllChecks is a list of 29 bare calls. Every one of those methods returns something, and every return value is dropped on the spot. The only way the run can signal trouble today is by an exception escaping from one of the calls. A value that is merely wrong leaves no trace, which is odd for a method with that name.

The guarded parsers show why this is more than a matter of taste. The comment on parseDefaultFloat says the catch returns 1.0f only if parseFloat throws, and that the literal normally parses to 133.33f. So the one failure that method anticipates is turned into an ordinary looking Float. Since runAllChecks ignores the Float, the fallback and the proper result are indistinguishable from outside the run.

What I need is a comparison per value and a place to keep the differences. The values fall into a handful of groups that share a constant: the unguarded floats, the guarded floats, the header texts, the false flags, the true flags, the sizes that stop at 16 and the rounded floats. One call per group, with the expected constant first and the results after it, states each constant once. It also reads better than 29 separate comparisons. I write the helper as expectAll, taking an Object and a varargs Object array, so that it serves Float, Integer, String and Boolean alike.

Grouping changes the order of the calls, and the present comment on runAllChecks speaks of "this order". The class comment already says the calls are independent and that their order does not affect any result, so I am free to regroup, and I reword the comment on runAllChecks accordingly. The class comment needs care too: it says nothing is stored in fields, which stops being true of the class. It stays true of the value methods, and that is the part the independence argument rests on, so I narrow the sentence to them.

I considered throwing on the first mismatch. That would be simple, but onCreate calls runAllChecks as its last step, so a wrong constant would keep the screen from opening, and later differences would never be seen. Returning the list from runAllChecks is another route, but the run in onCreate would still have to keep it somewhere for anyone to read it afterwards. A field with an accessor, getFailedChecks, serves both that run and a later direct one, and runAllChecks stays a public void method without arguments.

Take parseDefaultFloat as an example. When it returns 133.33f, the present run drops it and the new run compares it with 133.33f, finds them equal and records nothing. If it ever returned 1.0f from its catch, the present run would finish exactly as before. The new run would finish too, but getFailedChecks would hold "expected 133.33 but got 1.0". If all six guarded parsers fell back, there would be six such entries, because each value is compared on its own.

Equality needs a little thought because everything is boxed. A Float never equals an Integer or a Double, so the expected constants have to carry the right type: 133.33f with its suffix, 16 as a plain int, "1212" as a String. Comparing floats exactly is right here, since each value is a fixed constant rather than the end of a long calculation. Calling equals on the expected side also means a null value would be recorded as a difference instead of causing a NullPointerException.

runAllChecks is public and can be called again after onCreate, so it clears the list before comparing. Otherwise an old failure would linger after a clean run, or the same one would appear twice. For the same reason the accessor returns a copy: a caller who keeps the list from one run should not see it change under the next, nor be able to alter the screen's own record. Exceptions are left alone; one thrown by an unguarded method still leaves runAllChecks as it does now.

One limit I accept is that an entry gives the two values but not the method. Within a group of six that leaves some searching, yet adding names would mean a label beside every call, which could drift from the method it describes. The expected constant already narrows the search to one group, which seems enough for a list this small.

A test should pin down that getFailedChecks is empty before any run and after a normal one, which also confirms that every constant I state agrees with its methods. A subclass in the same package that overrides parseDefaultFloat to return 1.0f should yield exactly one entry with the text above. Running the checks twice on it should still yield one, and changing the returned list should not affect the next read.

@@ -2,8 +2,9 @@
  * Android screen that, after the base setup, sets its layout, initialises a helper and then runs a
  * fixed list of methods that each compute a constant from literals. The methods take a few forms:
  * float parsing with or without a guard, BigDecimal rounding to two places, a doubling loop that
- * stops at 16, tests on a new empty list, and fixed booleans. Nothing is stored in fields, so the
- * calls in runAllChecks are independent and their order does not affect any result.
+ * stops at 16, tests on a new empty list, and fixed booleans. None of them stores anything in a
+ * field, so the calls in runAllChecks are independent and their order does not affect any result.
+ * runAllChecks compares each value with its constant and keeps the differences for getFailedChecks.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -20,7 +21,17 @@
 
 class M12Activity extends Activity {
 
+    private final List<String> failedChecks = new ArrayList<>();
+
     public M12Activity() {
+    }
+
+    /**
+     * Lists what the latest runAllChecks found, one entry for each value that differed from its
+     * constant. The list is a copy, empty before the first run and after a clean one.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The catch returns 1.0f only if parseFloat throws; this literal, f suffix included, parses to
-     * 133.33f.
+     * 133.33f. Should the 1.0f ever come back, runAllChecks records it as a failed check.
      */
     public Float parseDefaultFloat() {
         try {
@@ -123,39 +134,20 @@
     }
 
     /**
-     * Runs each value method exactly once in this order; the results are discarded, and no method
-     * has shared state to change.
+     * Runs each value method exactly once, grouped by the constant it should return. Differences
+     * replace those of the previous run and never stop this one.
      */
     public void runAllChecks() {
-        parseConstant();
-        parseDefaultFloat();
-        formatHeader();
-        isDisabled();
-        computeChunkSize();
-        isAvailable();
-        computeOffset();
-        parseFallbackFloat();
-        isPending();
-        roundedPrecision();
-        isHidden();
-        isReady();
-        parseLimitFloat();
-        isLocked();
-        parseRetryFloat();
-        roundedRatio();
-        formatTitle();
-        isVerified();
-        computeStride();
-        formatSummary();
-        parseSafeFloat();
-        isListEmpty();
-        parseTimeoutFloat();
-        roundedValue();
-        parseScaleConstant();
-        isQueueEmpty();
-        isBufferEmpty();
-        isEnabled();
-        parseFixedFloat();
+        failedChecks.clear();
+        expectAll(1233.33f, parseConstant(), parseFixedFloat(), parseScaleConstant());
+        expectAll(133.33f, parseDefaultFloat(), parseFallbackFloat(), parseLimitFloat(),
+                parseRetryFloat(), parseSafeFloat(), parseTimeoutFloat());
+        expectAll("1212", formatHeader(), formatTitle(), formatSummary());
+        expectAll(false, isDisabled(), isHidden(), isLocked());
+        expectAll(true, isAvailable(), isPending(), isReady(), isVerified(),
+                isListEmpty(), isQueueEmpty(), isBufferEmpty(), isEnabled());
+        expectAll(16, computeChunkSize(), computeOffset(), computeStride());
+        expectAll(12.33f, roundedPrecision(), roundedRatio(), roundedValue());
     }
 
     public Boolean isHidden() {
@@ -269,4 +261,15 @@
         runAllChecks();
     }
 
+    /**
+     * Records every value that does not equal the expected constant, type included.
+     */
+    private void expectAll(Object expected, Object... values) {
+        for (Object value : values) {
+            if (!expected.equals(value)) {
+                failedChecks.add("expected " + expected + " but got " + value);
+            }
+        }
+    }
+
 }
